The bind method in the gift cabinet binding repeats the same three-step lookup for every view it needs: set the current id, find the view, and jump out of a labelled block if it is missing. The failure is then reported from a separate spot after the block. This is hard to follow, and each new view in the layout means copying the pattern again. It is easy to forget to reset the id. The lookups should read as one simple statement per view. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside the block it checks all_count, all_value and refreshView in turn. For each one it assigns the resource id to id, calls rootView.findViewById(id) and breaks out of the block if the result is null. If all three are found, it returns a new GiftCabBinding and casts rootView to LinearLayout. If the block is left by a break, the code after it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out in an awkward way. Whether a given view is present and how a missing view is reported are related only through the shared variable id and the label. To add a fourth view, someone has to copy five lines and keep the id assignment in step with the lookup. The reader also has to trace the control flow to the far side of the block to learn what happens on failure. The repetition is real: the three lookups differ only in the resource id and the declared type.

I want one small private static helper that takes the root view and an id. It finds the view, throws the same NullPointerException with the same message if the view is null, and otherwise returns it. The helper is generic, with a type parameter T that extends View, and the result of findViewById(id) is assigned straight to T. That way each call in bind can still assign to a TextView or a CommonRefreshView without an explicit cast, just as the present code does. bind then becomes three declarations and the return. The labelled block, the mutable id and the trailing throw all go away.

The code itself suggests another route: keep the labelled block but loop over an array of ids. I am not taking it. The three views have different types, so a loop would need casts or an array of View followed by downcasts. That is noisier than what exists now. A helper that returns T keeps the typed locals and keeps the order of statements matching the order of lookups.

The observable behaviour has to stay identical. The order is unchanged: all_count first, then all_value, then refreshView. Each call throws before the next one runs. So a missing all_value still means refreshView is never looked up, and all_value is the id named in the message. The exception type stays NullPointerException. The message is built the same way, with the same literal and concat on the name from getResourceName. If getResourceName itself fails for some odd id, that failure surfaces just as it does now, because the call still comes from the same kind of place.

Type mismatches need a closer look. Today, if the view with id all_count exists but is not a TextView, the implicit cast on assignment throws a ClassCastException before all_value is examined. With the generic helper, T erases to View inside the helper, so the helper itself does not cast. The checked cast happens when the returned value is assigned to the TextView local in bind. That is still before the next helper call, so a wrong-typed all_count still fails with a ClassCastException before all_value is looked up. The final cast of rootView to LinearLayout still happens only after all three lookups succeed, so its comment stays accurate and stays next to the return.

Two examples. First, a root in which all_count and all_value exist but refreshView does not. Under the present lines, id ends up as R.id.refreshView, the third check breaks out, and the message is "Missing required view with ID: " followed by the resource name of refreshView, which probably looks like the package name, ":id/refreshView". Under the new lines, the third helper call finds null and throws exactly that message from inside the helper. Second, a root where all three exist and the root is a LinearLayout. Both versions return a binding whose allCount, allValue and refreshView fields point at the found views.

The comment above the lookups currently describes breaking out with id still set. That wording stops being true, so I will rewrite it to say that the first missing view throws at once and names its id, and I will keep the existing example about all_value and refreshView because it still holds. The class header says bind finds the views by id and that any missing id aborts the bind with a NullPointerException naming the id. The second half stays true. I will change the first half to say that all lookups go through one shared required-view check, so the header matches the new shape of the code. Nothing else changes: inflate, the constructor, the public fields and getRoot keep their signatures, so callers need no changes.

The new generic findViewById needs no new import. View is already imported, and findViewById is already called on a View in this file the same way. The NonNull annotation on the helper's return value matches the style of the rest of the class.

A test should pin down the message and the order. Binding a root that lacks only all_value should throw a NullPointerException whose message ends with the all_value resource name, not refreshView's. A root with all_count present but of the wrong type should throw a ClassCastException. A complete LinearLayout root should yield a binding whose three fields are the same instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_gift_cab layout. inflate builds the tree and passes its LinearLayout root to
- * bind. bind finds the two text views and the refresh view by id and exposes them as public
- * fields. Any missing id aborts the whole bind with a NullPointerException that names the id.
+ * bind. bind looks up the two text views and the refresh view through one shared required-view
+ * check and exposes them as public fields. Any missing id aborts the whole bind with a
+ * NullPointerException that names the id.
  */
 package com.briterix.main.binding;
 
@@ -64,33 +65,26 @@
 
   @NonNull
   public static GiftCabBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order all_count, all_value, refreshView. The first one not found breaks
-    // out with id still set to it. For example, if all_value is missing, refreshView is never
+    // Lookups run in the order all_count, all_value, refreshView. The first one not found throws
+    // at once and names that id. For example, if all_value is missing, refreshView is never
     // looked up and all_value is the id reported.
-    missingId: {
-      id = R.id.all_count;
-      TextView allCount = rootView.findViewById(id);
-      if (allCount == null) {
-        break missingId;
-      }
+    TextView allCount = requireView(rootView, R.id.all_count);
+    TextView allValue = requireView(rootView, R.id.all_value);
+    CommonRefreshView refreshView = requireView(rootView, R.id.refreshView);
 
-      id = R.id.all_value;
-      TextView allValue = rootView.findViewById(id);
-      if (allValue == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout; otherwise this cast throws a ClassCastException.
+    return new GiftCabBinding((LinearLayout) rootView, allCount, allValue, refreshView);
+  }
 
-      id = R.id.refreshView;
-      CommonRefreshView refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout; otherwise this cast throws a ClassCastException.
-      return new GiftCabBinding((LinearLayout) rootView, allCount, allValue, refreshView);
+  // Finds a required child of rootView by id. A missing view throws a NullPointerException whose
+  // message names the id's resource, so every lookup reports a failure the same way.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
